The sign-in component always takes its MomentApi from SignInModule. The builder accepts a different module, but it has no way to accept an API object directly. A test, or a screen that needs a prepared or fake client, therefore has to construct or subclass a whole module just to swap the API behind the presenter.

The component's builder should optionally accept a ready MomentApi instance. When one is given, every presenter provider the component builds should use it. When none is given, behaviour should stay exactly as today. The component's own documentation should describe both sources.

Today `initialize` wires three providers and a members injector in a fixed order:

- `userProvider` wraps the builder's CurrentUserProvider.
- `modelProvider` comes from `SignInServiceFactory.create(builder.signInModule)`.
- `presenterProvider` is built from the same module and from `modelProvider`.
- The members injector combines the user and presenter providers.

The only thing a caller can influence on the API side is which SignInModule instance is used. `build()` creates a default `new SignInModule()` when none was set. So the MomentApi the presenter talks to is whatever that module's service factory yields, and nothing else.

That is the gap. The MomentApi is the piece a caller most plausibly wants to control. A test wants a fake that answers without a network. A caller may already hold a configured client. Either way, the only route today is to hand over a different SignInModule. That drags the presenter-provider half of the module along with it, even though the caller only cares about the API half. The builder already follows a clear pattern for optional inputs: a setter that null-checks with `Preconditions.checkNotNull` and returns `this`. An optional API instance fits that pattern naturally.

I considered telling callers to subclass SignInModule and override its service method. The code itself hints that this is the existing escape hatch, since the module is settable. It has two weaknesses:

- It couples the test to how the module names and builds its service.
- It probably only works if the module and that method are overridable, which still has to be checked.

Accepting the MomentApi directly keeps the module responsible for what it still does, building the presenter provider. It also keeps the replacement local to the one provider it concerns.

So the builder gains a `momentApi` field and a matching setter that rejects null, like its siblings. In `initialize`, `modelProvider` becomes a choice:

- If `builder.momentApi` is non-null, it is a small private provider that returns that instance.
- Otherwise it is `SignInServiceFactory.create(builder.signInModule)` exactly as now.

The presenter line keeps calling `SignInPresenterProviderFactory.create(builder.signInModule, modelProvider)`. The module still backs the presenter provider either way, and only the API source varies. The members-injector line stays last and untouched, because it only reads the two fields set above it.

For the provider itself I write a private static nested class next to `AppComponentUserProvider`. It follows the same shape: a final field set in a package-private constructor and an `@Override get()`. I could reach for an instance factory from the dagger internals. However, the file so far only uses `Preconditions` from there, and the existing bridge class shows the house style is a tiny hand-written Provider. Matching that keeps everything inside calls the file already relies on.

One semantic point needs to be documented rather than hidden. The supplied provider returns the same MomentApi object on every `get`. What the module's own provider does per `get` is probably a fresh call into the module each time, though I have not confirmed it. Whatever it does, a supplied instance is shared by every presenter provider the component creates. I say that in the setter's Javadoc and on the nested class, so nobody expects per-get freshness from a fixed object.

Several comments become false and need mending:

- The header comment says SignInModule yields the MomentApi provider unconditionally.
- The comment above the presenter line says "the same SignInModule instance backs both providers". Once an API is supplied, the module no longer backs the model provider. That comment must instead say the module still backs the presenter provider whichever source was chosen, and that the presenter line must follow the block that sets `modelProvider`.

I also give `modelProvider` a short Javadoc, like `userProvider` has, because it is now the field whose origin varies.

Edge cases:

- Passing null to the new setter throws NullPointerException, the same way `signInModule(null)` and `appComponent(null)` do.
- Not calling it leaves the field null, so the fallback branch runs. That is the compatibility guarantee.
- `build()` itself does not change. The default module is still created when absent, because the presenter provider needs it even when an API is supplied. The missing-CurrentUserProvider check still throws the same IllegalStateException with the same message.
- Calling the setter twice keeps the last value, as the other setters do.
- The order of setter calls does not matter, because nothing is read until `build()` runs.

Two example configurations show the difference.

First, a builder given only `appComponent(users)`, which is essentially what the sign-in activity does through `TrainSignInActivityComponent.builder()`. Under the current lines, `modelProvider` is `SignInServiceFactory.create(defaultModule)`. Under the new lines, `builder.momentApi` is null, so it is the very same call. The presenter provider, injector and user bridge are built as before, and nothing observable changes for that caller.

Second, a builder given `appComponent(users)` and `momentApi(fake)`. Today that call does not compile, since the setter does not exist. With the change, `modelProvider` is a provider whose `get()` returns `fake` each time. `SignInPresenterProviderFactory.create(defaultModule, thatProvider)` therefore builds presenters around `fake`. The module's service is never asked for a MomentApi through this component.

A test should pin down three things:

- A component built without the new setter injects a presenter provider wired to the module's service, which guards the fallback.
- A component built with a fake API produces presenters that talk to that fake, and repeated `get` calls on the model side return the identical object.
- Passing null to the setter fails fast.

The missing-user IllegalStateException is worth re-asserting alongside these, since `build()` must still reject a builder with no CurrentUserProvider.

Nothing else in the program needs to change. The component still implements SignInActivityInjector with the same `inject` method, and `builder()` still returns the same Builder type. The existing setters keep their names and signatures, so current callers compile and behave as they do now. The new setter is purely additive and optional.

@@ -1,10 +1,11 @@
 /*
  * Supplies a TrainSignInActivity with the current user and a provider of
- * PresenterProvider<MomentContract>. SignInModule, created by default when absent, yields a
- * MomentApi provider, and that provider feeds the presenter provider factory. The presenter
- * provider and the user provider both go into the activity's members injector. A
- * CurrentUserProvider must be set on the builder before build, and inject works only on a built
- * component.
+ * PresenterProvider<MomentContract>. The MomentApi comes from an instance given to the builder
+ * when there is one, and otherwise from SignInModule; either way that MomentApi provider feeds
+ * the presenter provider factory. SignInModule, created by default when absent, always backs the
+ * presenter provider factory. The presenter provider and the user provider both go into the
+ * activity's members injector. A CurrentUserProvider must be set on the builder before build,
+ * and inject works only on a built component.
  */
 package com.ixvitix.ukee.train.di;
 
@@ -26,6 +27,10 @@
      */
     private Provider<UserDO> userProvider;
 
+    /**
+     * Hands out the MomentApi behind the presenter provider: the instance given to the builder if
+     * any, else whatever SignInModule provides.
+     */
     private Provider<MomentApi> modelProvider;
 
     private Provider<PresenterProvider<MomentContract>> presenterProvider;
@@ -43,9 +48,15 @@
 
     private void initialize(final Builder builder) {
         this.userProvider = new AppComponentUserProvider(builder.appComponent);
-        this.modelProvider = SignInServiceFactory.create(builder.signInModule);
-        // Uses modelProvider, so it must follow the line above; the same SignInModule instance
-        // backs both providers.
+        if (builder.momentApi != null) {
+            // A supplied MomentApi replaces the module's service; the module still builds the
+            // presenter provider below.
+            this.modelProvider = new SuppliedMomentApiProvider(builder.momentApi);
+        } else {
+            this.modelProvider = SignInServiceFactory.create(builder.signInModule);
+        }
+        // Uses modelProvider, so it must follow the block above; the SignInModule instance still
+        // backs the presenter provider whichever MomentApi source was chosen.
         this.presenterProvider = SignInPresenterProviderFactory.create(builder.signInModule, modelProvider);
         // Combines the user and presenter providers; it comes last because it reads both fields
         // just set.
@@ -61,6 +72,8 @@
         private SignInModule signInModule;
 
         private CurrentUserProvider appComponent;
+
+        private MomentApi momentApi;
 
         private Builder() {
         }
@@ -86,6 +99,16 @@
             this.signInModule = Preconditions.checkNotNull(signInModule);
             return this;
         }
+
+        /**
+         * Makes the presenter providers built by this component talk to the given MomentApi
+         * instead of the one SignInModule would provide. The same instance is handed out on every
+         * get. Optional; when left unset the module's service is used.
+         */
+        public Builder momentApi(MomentApi momentApi) {
+            this.momentApi = Preconditions.checkNotNull(momentApi);
+            return this;
+        }
     }
 
     /**
@@ -105,4 +128,21 @@
             return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the MomentApi fixed on the builder; it is the same instance on every get,
+     * whatever the module's own provider would do.
+     */
+    private static class SuppliedMomentApiProvider implements Provider<MomentApi> {
+        private final MomentApi momentApi;
+
+        SuppliedMomentApiProvider(MomentApi momentApi) {
+            this.momentApi = momentApi;
+        }
+
+        @Override
+        public MomentApi get() {
+            return momentApi;
+        }
+    }
 }
